The account binding screen can only reload the bind state of its phone, email and Sina rows after an unbind or replace flow returns. A user who bound something elsewhere, or who sees stale rows, has no way to refresh. While a reload is in flight, the rows can still be tapped, so a flow may start from outdated checkboxes. An unbind result that arrives before the service connects also crashes the screen. Wanted: a refresh control in the title bar. During a refresh, the rows should be unusable until the reply, an error or a timeout ends it.

Today the only place the screen asks the service for the bind list is the UNBIND_REQUEST branch of onActivityResult. When the unbind or replace activity returns resultCode 100, it calls services.startBindList with this activity as both context and listener. The reply comes back through onSuccess with method 39, which redraws all three rows from the parsed map. Nothing else can trigger that reload. The title bar's right button, registerButton, already gets this activity as its click listener, but onCreate then hides it with View.GONE, and onClick has no case for its id.

That hidden button is the obvious home for a refresh control. It is already wired to onClick, it sits in the title bar next to the back button, and repurposing it needs no layout change. I will give it the text "刷新", make it visible instead of GONE, and add a case for R.id.login_titleright_btn_regist that requests the bind list. I considered adding a new view, but that would need a layout resource this class does not own. Reusing the existing button keeps the change inside this class.

The second weakness is what happens between sending the request and getting the reply. The row click handlers decide from the checkboxes, so they decide from whatever the rows showed before the request. Suppose the user finishes an unbind and immediately taps the phone row before the method 39 reply lands. The phone checkbox may still be checked, and the dialog offers to unbind a number that is already gone. With a manual refresh button this window becomes easier to hit, so the refresh should lock the rows until the answer arrives.

I will track that window with a boolean, bindListLoading, and flip it through one helper, setBindListLoading. That helper calls setEnabled on phoneLayout, emailLayout, sinaLayout and registerButton together. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra guard for the rows. Disabling the refresh button as well stops repeated taps from piling up requests. Routing every change through one method means the enabled state and the flag cannot drift apart.

The lock has to end in every way a request can end. The method 39 branch of onSuccess is the normal case. I will clear the lock at the top of case 39, before the try block, so a reply that fails to parse still re-enables the rows. That covers a non-Integer state that throws ClassCastException, a null map, and a state other than 0 that only shows a toast. onError is the other path, and I will clear the lock there for any code before the existing check for -99. That check keeps finishing the screen exactly as before.

An error that belongs to some other request, such as a Sina call, will also end a pending refresh. I accept that: at worst the rows become tappable a little early, which is what happens today anyway.

A reply that never comes at all is the remaining case. Without a way out, the rows would stay disabled for the rest of the screen's life. The class already holds a Handler named handler, so I will post a Runnable with postDelayed when loading starts and remove it whenever setBindListLoading runs. If it fires while bindListLoading is still true, it re-enables the rows and shows a short toast saying the refresh timed out. I will put the delay in a constant of 15000 ms. That is long enough for a slow network and short enough that a stuck screen recovers. onDestroy will also remove the callback after unbinding, so the toast cannot fire on a finished activity.

Both the refresh button and the existing unbind and replace result will go through one helper, requestBindList. That way both paths get the same locking. The helper sets the loading state and then calls services.startBindList with the same arguments the onActivityResult branch passes today: this, this and AppState.getUserId(this). The reply therefore still arrives in onSuccess with method 39, and the parsing there does not change.

The helper also has to decide what to do when services is still null. The field comment today says it must be assigned before an unbind or replace result arrives, or that call throws. The service is bound asynchronously in onCreate with BIND_AUTO_CREATE, and the connection object probably assigns services once it connects. A refresh tap in the first moments after the screen opens could find it null, and so, in rare cases, could a returning unbind result. Sending nothing and throwing are both poor outcomes for a button the user just pressed. So requestBindList will show a toast saying the service is not ready and return without locking the rows. Besides the lock, this is the other behaviour change at the unbind path: a result of 100 with no service connected now gives a toast instead of a NullPointerException. I will rewrite the field comment to say so.

I will not make requestBindList return early when a refresh is already pending. The button is disabled during loading, so the only way to reach the helper then is an unbind or replace result. In that case a fresh request is wanted, because an older pending reply may predate the unbind. Calling setBindListLoading(true) again just re-arms the timeout.

Two examples. Under the present lines, a user opens the screen, binds an email on another device and comes back. The email row keeps its old empty text and unchecked box, because nothing can reload it. Under the new lines, tapping "刷新" disables the three rows and the button and sends the bind list request. A reply whose state is 0 and whose bindemail is 1 then fills emailText and checks emailCheck as case 39 already does, and the rows and button become enabled again at the top of that case. The second example is an unbind returning resultCode 100 while services is null. Today that throws from services.startBindList. With the change, the user sees the not-ready toast, and the rows stay as they were and stay enabled.

The comment above registerButton in onCreate says the button is hidden and would do nothing, which stops being true. I will replace it with a line saying the button is reused as a refresh button. The comment in the unbind branch of onActivityResult will say the rows stay disabled until the reply, and the onError comment will mention that any error ends a pending refresh. The top-of-class description of the two result paths stays accurate, because the reply still comes through onSuccess.

The initial load when the screen opens is probably started by the service connection, not by this class. That load does not pass through requestBindList, so it does not lock the rows. The unconditional setBindListLoading(false) in case 39 is harmless for it: it only removes a callback that is not posted and enables views that are already enabled.

A test should pin down several things. Tapping the right title button with a connected service sends exactly one bind list request and disables the three rows and the button. A method 39 reply re-enables them even when its state is not 0 or when it cannot be parsed. onError with any code re-enables them, and -99 still finishes the screen. With no reply and no error, the rows come back after the timeout. A resultCode of 100 on UNBIND_REQUEST with a null service shows the toast and does not crash.

@@ -56,10 +56,29 @@
 	 */
 	DownloadTask userInfo;
 	/**
-	 * Starts null and is used when an unbind or replace result arrives, so it must be assigned
-	 * before then or that call throws.
+	 * Starts null and is expected to be assigned once the service connects. Bind list requests
+	 * made before then are refused with a toast instead of being sent.
 	 */
 	CaldedorServices services = null;
+	/**
+	 * True from the moment a bind list request is sent until its reply, an error or the timeout
+	 * ends it. While it is set the three rows and the refresh button are disabled, so no flow
+	 * starts from stale checkboxes.
+	 */
+	private boolean bindListLoading = false;
+	/** Longest time the rows stay disabled when neither a reply nor an error arrives. */
+	private static final long BIND_LIST_TIMEOUT_MS = 15000;
+	/** Re-enables the rows if a bind list request never answers. */
+	private final Runnable bindListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bindListLoading) {
+				setBindListLoading(false);
+				Toast.makeText(IDBindingActivity.this, "刷新绑定信息超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/** 新浪微博绑定弹出dialog */
 	Dialog sinaUnbindDialog;
 	private final int BIND_PHONE_REQUEST = 1;
@@ -106,6 +125,10 @@
 		switch (v.getId()) {
 		case R.id.login_titleleft_btn_back:
 			finish();
+			break;
+		case R.id.login_titleright_btn_regist:
+			// The title bar's right button reloads the bind state of all three rows.
+			requestBindList();
 			break;
 		case R.id.personal_center_id_binding_bindphone:
 			// 如果绑定手机，进行手机绑定的Activity
@@ -273,7 +296,11 @@
 
     @Override
     public void onError(int what) {
-        // Only -99 closes the screen; every other error code is ignored.
+        // Any error ends a pending bind list refresh so the rows become usable again. Only -99
+        // closes the screen; every other error code is otherwise ignored.
+        if (bindListLoading) {
+            setBindListLoading(false);
+        }
         if (what == -99) {
             this.finish();
         }
@@ -311,6 +338,9 @@
 			break;
             // 绑定状态
             case 39:
+            // The bind list reply ends a refresh whatever it contains, before any parsing that
+            // could throw.
+            setBindListLoading(false);
             try {
 
                 // A null map skips all updates without a message.
@@ -440,9 +470,9 @@
 				String password = data.getStringExtra("password");
 			}
 		}else if (requestCode == UNBIND_REQUEST && resultCode == 100) {
-			// Instead of guessing the new state, the whole bind list is requested again. This
-			// activity is passed as the listener, so the reply comes back through onSuccess.
-			services.startBindList(this, this, AppState.getUserId(this));
+			// Instead of guessing the new state, the whole bind list is requested again. The reply
+			// comes back through onSuccess, and the rows stay disabled until it does.
+			requestBindList();
 		}else if (resultCode == RESULT_OK && requestCode == 32973) {
 			// Forwarded only with RESULT_OK. sinaAuth is created only by the Sina row click, so it
 			// must exist by then.
@@ -453,8 +483,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The register button gets a listener but is then hidden; its id has no case in onClick,
-		// so it would do nothing anyway.
+		// The title bar's right button is reused as a refresh button; its click reloads the bind
+		// list through the case for its id in onClick.
 		setContentView(R.layout.personal_center_id_binding);
 		backButton = (Button) this.findViewById(R.id.login_titleleft_btn_back);
 		backButton.setOnClickListener(this);
@@ -463,7 +493,8 @@
 		registerButton.setOnClickListener(this);
 		titleText.setTextSize(20);
 		titleText.setText("账号绑定");
-		registerButton.setVisibility(View.GONE);
+		registerButton.setText("刷新");
+		registerButton.setVisibility(View.VISIBLE);
 		// 获取控件
 		phoneLayout = (RelativeLayout) this
 				.findViewById(R.id.personal_center_id_binding_bindphone);
@@ -499,6 +530,8 @@
         // Pairs with the bindService call in onCreate; the same connection instance must be
         // passed.
         this.unbindService(serviceConnection);
+        // A pending refresh timeout must not fire on a destroyed screen.
+        handler.removeCallbacks(bindListTimeout);
     }
 
     @Override
@@ -515,6 +548,37 @@
         // The key "bind" is staged every time the screen returns to the foreground.
         UiHelper.stagePendingValue("bind");
     }
+
+	/**
+	 * Asks the service for the bind list of the current user. The reply arrives in onSuccess with
+	 * method 39, and the rows stay disabled until then.
+	 */
+	private void requestBindList() {
+		if (services == null) {
+			// The service connects asynchronously after onCreate, so a very early request is
+			// refused instead of being sent to nothing.
+			Toast.makeText(this, "服务尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBindListLoading(true);
+		services.startBindList(this, this, AppState.getUserId(this));
+	}
+
+	/**
+	 * Enables or disables the three rows and the refresh button together, and arms or clears the
+	 * timeout that ends a refresh nobody answers.
+	 */
+	private void setBindListLoading(boolean loading) {
+		bindListLoading = loading;
+		phoneLayout.setEnabled(!loading);
+		emailLayout.setEnabled(!loading);
+		sinaLayout.setEnabled(!loading);
+		registerButton.setEnabled(!loading);
+		handler.removeCallbacks(bindListTimeout);
+		if (loading) {
+			handler.postDelayed(bindListTimeout, BIND_LIST_TIMEOUT_MS);
+		}
+	}
 
 	/**
 	 * 取消绑定按钮
